Answers on the circle selection screen are passed to the view in whatever order they arrive. If a user picks one group and then another, a slow answer for the first can replace the members and name of the second, and its failure message can appear although that group is no longer wanted. A group list loaded twice in quick succession can likewise fall back to the older list. The view should only get members and failures for the group chosen last, and a newer group list should never be overwritten or followed by an error from an older request.

Both requests in this presenter hand their answer to the view as soon as it comes in. The only thing checked about the view is that `mIView` is not null, and nothing relates an answer to the request the user still cares about. The lifecycle binding described at the top of the class ends a stream when the fragment is destroyed, but while the fragment lives, two overlapping requests are independent and the slower one has the last word.

The member request is where this hurts most. `requestGroupUsers` sends only `groupId` and passes `name` back with the members. Suppose the calls are `requestGroupUsers("7", "Family")` and then `requestGroupUsers("9", "Work")`, and the answer for "9" arrives first. Today the view gets the Work members with "Work", then the Family members with "Family", so it ends on a group the user has already left. If the user confirms a selection at that point, it is probably made from the wrong people. With the new condition the chosen id is "9" when the late answer for "7" arrives, so that answer is dropped and Work stays.

For members I remember the id of the group asked for last and compare it with the id the observer was created for. I considered a running number per request, but that is stricter than necessary. If the user goes from "7" to "9" and back to "7", the first answer for "7" is still about the right group, and a running number would throw it away and make the user wait for the second. Comparing ids lets it through. The cost is that two answers for the same group may still arrive in swapped order, which I accept because both belong to the group on screen.

The group list has no id to compare, since every call asks for the same thing. Here I do need a number, but I do not want to accept only the newest request. If request 1 succeeds while request 2 is still running and request 2 then fails, a newest-only rule would leave the user with an error and no list, although a good one had arrived. So I record the number of the request whose list the view last received, and accept an answer only if its own number is higher.

With two overlapping list loads, say request 2 answers first with five groups and request 1 follows with four. The present code calls `updateGroupList` with five and then with four, leaving the older list. Under the new rule the recorded number becomes 2 after the first callback, 1 is not higher than 2, and the four-group list never reaches the view. If they arrive in the normal order, 1 and then 2, both are delivered exactly as now. An answer without data still gives an empty list, and it counts as the newer answer if its request was the later one.

Failures need the same treatment, otherwise a message about an abandoned group would still appear over the right members. In the member request, `onError` therefore speaks up only if its group is still the chosen one. In the list request, it stays silent once a newer list has been shown. A failure of an older list request that arrives while the newer one is still running is still reported, because at that moment nothing better has reached the view.

One case stays as it is. When the member response, its data or its info is null, the view gets no callback, and the comment there says so. I do not want to invent an answer for that case here, because the goal is only to keep outdated answers away. The id comparison does have to tolerate a null `groupId`, since the current method passes one on without complaint, so a null id matches only a null chosen id.

Neither method changes its signature, and the constructor still takes the view and the model, which is how the fragment's injection module creates the presenter. I keep the state in plain fields without locking, on the assumption that the callbacks arrive on the main thread, which they probably do because they update the view directly. One thing still has to be checked: that the screen shows one group at a time and does not gather the members of several quickly picked groups, since such a screen would now miss the earlier ones.

Tests should hold the observers back and release them in a chosen order. For members: "7" then "9" with "7" answering last, the same with "7" failing last, and "7", "9", "7" where the first answer is still delivered. For the list: 2 before 1 gives one update, 1 before 2 gives two, 1 succeeding followed by 2 failing gives the list and then the message, and 1 failing after 2 succeeded gives no message.

@@ -3,6 +3,9 @@
  * each response to the view. Both requests go through DevRing's commonRequest with a lifecycle
  * transformer bound to the fragment DESTROY event, so the stream ends once the view's fragment is
  * destroyed. A failure in either request reaches the view only as a message.
+ *
+ * Answers may arrive in another order than their requests were sent. Outdated ones are dropped:
+ * members of a group that is no longer the chosen one, and group lists older than the one shown.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -23,34 +26,43 @@
 
 public class SelectMyCirclePresenter extends BasePresenter<ISelectMyCircleView, ISelectMyCircleModel> {
 
+    /** Number of the group list request sent last, counted from 1. */
+    private int mGroupsRequestNo;
+
+    /** Number of the request whose group list the view received last, 0 before the first one. */
+    private int mShownGroupsNo;
+
+    /** Id of the group whose members were requested last. */
+    private String mChosenGroupId;
+
     public SelectMyCirclePresenter(ISelectMyCircleView iView, ISelectMyCircleModel iModel) {
         super(iView, iModel);
     }
     /**
      * Fetches the group list. The view always receives a non-null list: the data is copied into a
      * new ArrayList, and that list stays empty when the response or its data is null.
+     * Once the view has the list of a later request, the answer or failure of an earlier one is
+     * dropped. Until then an earlier list is still shown, in case the later request fails.
      */
     public void requestGroups(){
+        final int requestNo = ++mGroupsRequestNo;
         DevRing.httpManager().commonRequest(  mIModel.requestGroups(), new MyCommonObserver<HttpResult<List<PersonalContactListBean>>>() {
             @Override
             public void onResult(HttpResult<List<PersonalContactListBean>> result) {
-                if (mIView != null) {
+                if (mIView != null && requestNo > mShownGroupsNo) {
+                    mShownGroupsNo = requestNo;
                     List<PersonalContactListBean> list = new ArrayList<>();
                     if (result!=null && result.getData() != null) {
                         list.addAll(result.getData());
                     }
                     mIView.updateGroupList(list);
-
                 }
-
-
-
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
-                if (mIView != null) {
+                // A newer list is already shown, so this failure no longer matters to the user.
+                if (mIView != null && requestNo > mShownGroupsNo) {
                     mIView.showMessage(httpThrowable.httpMessage);
                 }
             }
@@ -58,13 +70,26 @@
     }
 
     /**
+     * Tells whether groupId is still the group whose members were requested last. Ids are compared
+     * rather than requests, so an early answer stays valid when the user returns to its group.
+     */
+    private boolean isChosenGroup(String groupId) {
+        return groupId == null ? mChosenGroupId == null : groupId.equals(mChosenGroupId);
+    }
+
+    /**
      * Only groupId is sent to the model. The name is handed back to the view unchanged, together
-     * with the members returned for that group.
+     * with the members returned for that group. An answer or failure that arrives after another
+     * group was requested is dropped.
      */
     public void requestGroupUsers(String groupId,String name) {
+        mChosenGroupId = groupId;
         DevRing.httpManager().commonRequest(mIModel.requestGroupUsers(groupId), new MyCommonObserver<HttpResult<CircleFriendBean>>() {
             @Override
             public void onResult(HttpResult<CircleFriendBean> result) {
+                if (!isChosenGroup(groupId)) {
+                    return;
+                }
                 // If the response, its data or its info is null, the view gets no callback at all.
                 // This differs from requestGroups, which reports an empty list in that case.
                 if (result!=null && result.getData() != null && result.getData().getInfo() != null){
@@ -76,7 +101,7 @@
             }
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                if (mIView != null) {
+                if (mIView != null && isChosenGroup(groupId)) {
                     mIView.showMessage(httpThrowable.httpMessage);
                 }
             }
